Changing a conversation's notification setting only works one way today: the server is always sent mode 1 and the stored timeOffNotification always goes back to -1. Let the code that starts the update choose both the mode and the time-off value, so other settings can go through the same path. Existing callers that give neither must keep getting exactly what they get now.

The class takes a conversation, a view model and a continuation, and nothing about which setting is wanted. The two values that define the setting are literals in invokeSuspend: setNotifyMode receives new Integer(1), and the conversation reloaded by identity gets timeOffNotification = -1L before it goes to updateConversation. Any other combination would need a second copy of the same request and database sequence, although only these two values would differ.

I make both values constructor parameters, kept in final fields next to conversation and viewModel, and read them where the literals stand. They travel together because one goes to the server and the other to the local row. If only the mode were selectable, a caller choosing something other than 1 would still have the local value wiped to -1. Reading timeOffNotification from the conversation passed in would need no new parameter, but it would change the outcome for an existing caller whose object holds some other value there, and the reload by identity exists so that the saved row does not start from that object.

The three-argument constructor has to stay. The view model builds this object with three arguments, a null continuation among them, and calls invokeSuspend on it directly. That constructor now delegates with 1 and -1L, and since the new one takes five arguments, the null cannot make the call ambiguous. The less obvious spot is create: it builds a fresh instance from the fields, so it must pass the two new ones along. If it kept using the three-argument form, a launched coroutine would silently fall back to the defaults while a direct invokeSuspend call honoured the chosen values.

For a conversation whose stored timeOffNotification is 5000, the three-argument form sends mode 1 and writes -1, both now and afterwards. A caller wanting mode 2 with 1700000000000 has no means of saying so at present, and the server would get 1 and the row -1. With the five-argument form the request carries 2 and the row gets 1700000000000. I pass both values through without range checks, because nothing here establishes which modes the server accepts or which unit the stored time uses. That still has to be checked before a caller picks new values. The time-off value is only written locally; the request gets just the identity and the mode, as before.

A test should pin the defaults by checking that the three-argument form sends 1 and stores -1. It should then run the five-argument form twice, once through invokeSuspend directly and once through invoke, which covers the copying in create, and expect the chosen mode in the request and the chosen time in the saved conversation both times. The class comment speaks of a reset and the inline one of mode 1, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sets a conversation's notification mode on the server with a blocking
- * request, then resets the conversation's stored timeOffNotification in the local database. It
+ * request, then stores a timeOffNotification for the conversation in the local database. The caller
+ * may choose both values; otherwise mode 1 is sent and timeOffNotification is reset to -1. It
  * reports the outcome through the view model's chatMessageEvent. The request and the database work
  * run inside invokeSuspend with no suspension point, so they block whichever dispatcher launched
  * it. Success posts an ActionUpdateNotificationSetting event carrying the reloaded Conversation;
@@ -34,6 +35,10 @@
 public final class NotificationSettingUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Conversation conversation;
     public final MessageViewModel viewModel;
+    // Sent to the server as the conversation's notify mode.
+    public final int notifyMode;
+    // Written to the stored conversation only; it is not part of the request.
+    public final long timeOffNotification;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -44,13 +49,20 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NotificationSettingUpdate(this.conversation, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NotificationSettingUpdate(this.conversation, this.viewModel, this.notifyMode, this.timeOffNotification, (Continuation) continuation);
     }
 
     public NotificationSettingUpdate(Conversation conversation, MessageViewModel messageViewModel, Continuation<? super NotificationSettingUpdate> continuation) {
+        // Without an explicit choice, mode 1 is sent and the stored time-off value is reset.
+        this(conversation, messageViewModel, 1, -1L, continuation);
+    }
+
+    public NotificationSettingUpdate(Conversation conversation, MessageViewModel messageViewModel, int notifyMode, long timeOffNotification, Continuation<? super NotificationSettingUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.conversation = conversation;
         this.viewModel = messageViewModel;
+        this.notifyMode = notifyMode;
+        this.timeOffNotification = timeOffNotification;
     }
 
     @Override
@@ -60,10 +72,10 @@
         Preconditions.throwOnFailure(result);
         try {
             UpdateSettingRequest updateSettingRequest = new UpdateSettingRequest();
-            // The server is addressed by the conversation's identity, not its local id. Notify
-            // mode 1 is sent as given.
+            // The server is addressed by the conversation's identity, not its local id. The notify
+            // mode is sent as given, without a range check.
             updateSettingRequest.setConversationId(this.conversation.identity);
-            updateSettingRequest.setNotifyMode(new Integer(1));
+            updateSettingRequest.setNotifyMode(new Integer(this.notifyMode));
             // execute() blocks until the response arrives. A null body makes checkNotNull throw,
             // and that exception is handled by the catch below.
             Object responseBody = this.viewModel.apiService.tokenApi.updateSettingConversationDirectly(BaseRequest.getHeader(), updateSettingRequest).execute().body();
@@ -78,7 +90,7 @@
             // The conversation is reloaded by identity, so the saved row starts from the stored
             // values rather than from the object this coroutine was given.
             Conversation conversation = ((MessageDao) conversationStore).getConversationByIdentity(this.conversation.identity);
-            conversation.timeOffNotification = -1L;
+            conversation.timeOffNotification = this.timeOffNotification;
             Mapper updateStore = AppHelper.getStoreF();
             int updated = ((MessageDao) updateStore).updateConversation(conversation);
             // A negative result from updateConversation is treated as failure and goes through the
